An existing association between an extension and a target can't be put on another version in one step. The row can fill in all its columns for a new association, but a caller who upgrades a deployed one has to set the version id, the metric group id and the version number separately, then remember to refresh the deploy user and date. Missing any of these leaves a row that contradicts itself. We want a single operation for this that reports whether anything changed and leaves the deploy user and date alone when the association is already on the requested version.

The row knows how to begin an association but not how to carry one forward. `createMextTargetAssoc` takes the extension version id, the metric group id, the version number and the target guid, writes all four, and then goes on to the audit fields. That suits a first deployment. When the same target later receives a newer version of the same extension, nothing here expresses that event, so the work falls to whoever holds the row.

What that caller has today is a set of single-column setters plus `updateDeployUserAndDate`. Three columns describe which version is deployed: `MextVersionId`, `MetricGroupId` and `Version`. They only make sense together, yet each setter speaks for its own column and its Javadoc says nothing about the others. The deploy user and date are a fourth concern, and they too depend on someone remembering them.

Take a row with `MextVersionId` 41, `MetricGroupId` 900 and `Version` 1, stamped last month by a user OPS1. A caller wants it on 57, 912 and 2. If they call the three setters and stop there, the row says version 2 was deployed last month by OPS1, which is false. If they forget `setMetricGroupId`, the row pairs version 2 with group 900. Both mistakes pass silently at the point where they are made.

This matters because the values are read back as a unit. The application module builds a `MextTargetAssoc` from the extension's id, the target, `getDeployDate` and `getDeployUser`, and it also builds a `MextID` from `getVersion`. A row that is half moved therefore reaches callers as a plausible but wrong deployment record.

I want one operation on the row, `moveToMextVersion`, taking the same three extension values in the same order that `createMextTargetAssoc` takes them. The target guid is deliberately not a parameter: an association that moves between versions still belongs to the same target, and a signature that cannot touch the target makes that clear. With the example row, a call with 57, 912 and 2 writes all three columns, refreshes the user and date, and returns true.

The metric group id could look redundant when a version id is already given. I keep it as an argument because the creation path receives it separately, and it is probably able to differ from one version to the next. Deriving it would mean going through the extension's own row, and I would be guessing at how the two relate. Asking for it costs the caller one argument and keeps the triple explicit.

The second example is a repeated request. The row is already on 57, 912 and 2, and the same move arrives again. Written by hand today, the setters followed by `updateDeployUserAndDate` replace the recorded user and time with whoever is repeating the request now, although no other version went out. With the new operation the row recognises its own three values, writes nothing and returns false, so the original stamp survives.

That recognition is useful on its own, since a caller may want to know whether a move would do anything before starting the real deployment work. So I make it a public question, `isOnMextVersion`, and let the move use it. All three columns have to match. Comparing only the version number would treat a row holding 2 but still carrying group 900 as finished, when that is exactly the half-moved state this operation ought to repair.

For the comparison I use `compareTo` on the domain `Number`, which the application module already relies on when it compares version numbers. It compares values, while `==` would compare references and fail on two separate objects that both hold 57. A row that is still being filled can have empty columns, so the helper handles null first: two nulls match, and a null against a value does not. A row without a version therefore counts as not being on version 2, and the move goes ahead.

I considered having the setters refresh the audit fields themselves. That would make forgetting impossible, but it would also change what every present use of the setters does, including generic writes that probably pass through them, and a three-column move would stamp the row three times. Leaving the setters alone and having their Javadoc point at the whole operation is the safer choice, because someone reaching for `setVersion` learns there that it changes just one part of the record.

Creation and moving should not each keep their own list of which columns make up a version. I put the three assignments in a private `assignMextVersion` and have `createMextTargetAssoc` call it before setting the target guid. The order of writes there stays as it is: version id, metric group id, version, then target guid. Creation continues to hand its arguments straight through, with no comparison, so a new association never skips its columns.

I don't refuse a move to a lower version number. Going back to an earlier version is a legitimate deployment, and the policy on which direction is allowed belongs with the caller, who already compares versions for its own purposes. The row only has to record truthfully what it is told. For the same reason the move declares no checked exception: it has no failure of its own to report, and anything raised by a setter simply propagates.

`updateDeployUserAndDate` keeps its behaviour, because it still has a distinct meaning: stamp the row now, unconditionally. A caller who truly pushes the same version out again and wants that recorded can call it directly. Its Javadoc should say so, otherwise the difference between the two ways of getting a fresh stamp is easy to miss. The move inherits its dependence on the execution context for the user name, so it has to run where that context is set up.

Tests should pin down the full move with its true result and fresh stamp, the repeated move with its false result and untouched user and date, and a row where only the metric group differs, which must count as a change. Equal numbers held in separate objects and a row with empty columns deserve a case each, as does creation still filling all four columns. One thing still has to be checked against the entity definition: whether `MextVersionId` may be updated on a row that is already saved, since the existing comment calls these key columns. The same test should confirm that the linked version row follows the new id.

@@ -16,6 +16,10 @@
  * View row for one extension-to-target association, built on two entities: index 0 is the
  * association itself and index 1 is the target. The reads of the target's columns go through the
  * second entity.
+ * <p>
+ * Three columns together say which extension version is deployed: MextVersionId, MetricGroupId and
+ * Version. {@link #createMextTargetAssoc} fills them for a new association and
+ * {@link #moveToMextVersion} replaces them on an existing one.
  */
 public class EmMextTargetAssocVORowImpl extends EMViewRowImpl 
 {
@@ -194,6 +198,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for MextVersionId using the alias name MextVersionId.
+     * This is one part of the deployed version. To put an existing association on another version,
+     * use {@link #moveToMextVersion}.
      * @param value value to set the MextVersionId
      */
     public void setMextVersionId(Number value)
@@ -212,6 +218,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for MetricGroupId using the alias name MetricGroupId.
+     * This is one part of the deployed version. To put an existing association on another version,
+     * use {@link #moveToMextVersion}.
      * @param value value to set the MetricGroupId
      */
     public void setMetricGroupId(Number value)
@@ -230,6 +238,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for Version using the alias name Version.
+     * This is one part of the deployed version. To put an existing association on another version,
+     * use {@link #moveToMextVersion}.
      * @param value value to set the Version
      */
     public void setVersion(Number value)
@@ -458,9 +468,7 @@
      */
     public void createMextTargetAssoc(Number mextVersionId, Number metricGroupId, Number version, Raw targetGuid) throws MextException
     {
-        setMextVersionId(mextVersionId);
-        setMetricGroupId(metricGroupId);
-        setVersion(version);
+        assignMextVersion(mextVersionId, metricGroupId, version);
         setTargetGuid(targetGuid);
 
         // This runs after the key columns are set, so the audit fields are written on every new
@@ -469,7 +477,44 @@
     }
 
     /**
-     * Update the deploy user and date.
+     * Tells whether this association is already on the given extension version. All three columns
+     * must match, so a row that was only partly moved does not count as being on the version.
+     * @param mextVersionId id of the extension version
+     * @param metricGroupId metric group id that goes with the version
+     * @param version version number
+     * @return true if the row holds exactly these values
+     */
+    public boolean isOnMextVersion(Number mextVersionId, Number metricGroupId, Number version)
+    {
+        return isSameNumber(getMextVersionId(), mextVersionId)
+            && isSameNumber(getMetricGroupId(), metricGroupId)
+            && isSameNumber(getVersion(), version);
+    }
+
+    /**
+     * Move this association to another version of its extension and update user and date fields.
+     * The target stays the same. If the association is already on the given version, nothing is
+     * written and the recorded deploy user and date are kept.
+     * @param mextVersionId id of the extension version to move to
+     * @param metricGroupId metric group id that goes with the version
+     * @param version version number to move to, which may be lower than the present one
+     * @return true if the association was moved, false if it was already on the version
+     */
+    public boolean moveToMextVersion(Number mextVersionId, Number metricGroupId, Number version)
+    {
+        if (isOnMextVersion(mextVersionId, metricGroupId, version))
+        {
+            return false;
+        }
+
+        assignMextVersion(mextVersionId, metricGroupId, version);
+        updateDeployUserAndDate();
+        return true;
+    }
+
+    /**
+     * Update the deploy user and date. This always stamps the row, also when the version stays the
+     * same, so it can record that the present version was deployed again.
      */
     public void updateDeployUserAndDate()
     {
@@ -483,4 +528,27 @@
         String emUser = EMExecutionContext.getExecutionContext().getEMUser();
         setDeployUser(emUser);
     }
+
+    /**
+     * Sets the columns that together identify the deployed extension version.
+     */
+    private void assignMextVersion(Number mextVersionId, Number metricGroupId, Number version)
+    {
+        setMextVersionId(mextVersionId);
+        setMetricGroupId(metricGroupId);
+        setVersion(version);
+    }
+
+    /**
+     * Compares two column values by number. Columns of a row that is still being filled can be
+     * null, and null only matches null.
+     */
+    private static boolean isSameNumber(Number first, Number second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
